The one-time tips above the bottom bar, one for finished downloads and one for downloads in progress, stay on screen once shown. They remain even when the badge or count they explain has just been hidden, so the user looks at a bubble that points at nothing.

Let each tip go away without outside help: on a tap, after eight seconds, and whenever its badge or count is hidden. Because a tip is meant to appear only once, it must not time out while the user is away from the browser window. Badge, count and tip placement stay as they are.

Modes 1 and 2 each show a tip with `showAtLocation`, and nothing around either call arranges for that tip to close. The only closing rule the file header describes is that mode 1 dismisses mode 2's popup before showing its own. That rule clears the progress tip in one situation, and it says nothing about the finished tip.

The gap is clearest in the two `else` branches. In mode 1 the branch sets `finishedBadge` to `View.GONE`, and in mode 2 it sets `progressCount` to `View.GONE`. Neither branch touches the tip that was anchored to the same part of the bottom bar. The indicator and its explanation therefore have separate lifetimes, although the second makes no sense without the first.

Take mode 2 with one active download and both drawers closed. The tip appears and `PROGRESS_TIP_SHOWN` is stored as true. The download then finishes, and the next run of mode 2 finds `activeDownloads` empty. Under the present lines that run hides the count and leaves the tip where it is. Under the new lines the same run first calls `main.popupWindow?.dismiss()` and then hides the count, so both go together.

Mode 1 behaves the same way with a drawer. Suppose `newErrors` holds one item and the tip is up, and the user then opens the bookmark drawer. The next mode 1 run takes the `else` branch because of the `isDrawerOpen` checks. Today it only hides the badge. With the change it also dismisses `main.secondaryPopupWindow`. The comment above that condition says the branch hides the badge, so it has to mention the tip as well.

Closing in the `else` branches is not enough, because it depends on another run of the job. If the downloads stay active and no drawer opens, the tip would still sit there. So I also want a tap on the tip to close it, and a time limit for a user who does nothing. I put both into one private helper, `closeOnTapOrTimeout`, because the two modes need exactly the same behaviour and differ only in the popup and the anchor.

For the timer I considered a `delay` at the end of `run()`, since the job is already a coroutine. That would keep the job alive for as long as the tip is open, and a caller that waits for it would wait too. `HomeClickListener` launches mode 0 on the activity's `lifecycleScope`, and the other modes are probably launched in a similar way, but I would rather not make the length of the job depend on a tip. `postDelayed` on the tip's own view leaves `run()` returning as soon as it does now.

The limit is 8,000 milliseconds, held in `TIP_DURATION_MS`. That should be enough to read a short bubble without hurrying. A plain timer has one flaw here, though: the tip is shown once, so a user who switches to another app during those eight seconds would never really see it. When the time is up, the helper therefore asks whether the anchor's window has focus. If it does, the tip is dismissed. If not, the check is posted again for another full period.

In numbers, a tip shown at 0 ms with the browser in front closes at about 8,000 ms. If the user is in another app at that moment, the tip stays and the next check comes at about 16,000 ms. If the user is back by then, it closes at that check. Today the timer does not exist, so in both cases the tip is still open at 16,000 ms unless something else has closed it. I ask the anchor and not the tip, because the anchor lives in the activity's own window, and focus there is what tells me the user is looking at the browser.

The repeated check must also end by itself. The tip can be closed early by mode 1, by an `else` branch, or because the activity's window goes away. In each of these cases the tip's view is no longer attached to a window, so the first thing the check does is return when `isAttachedToWindow` is false. That stops the reposting and avoids dismissing a popup whose window is already gone. A tap removes the pending callback directly and then dismisses the tip.

The helper runs only after `showAtLocation` has succeeded. In mode 2 that call sits inside the existing `try`, so if it throws, no timer or click handler is set up, and `PROGRESS_TIP_SHOWN` is still not written, exactly as before. The coordinates passed to both calls do not change, including the 20 px shift in mode 1 and the 5 px shift in both modes. Nothing new is stored.

One thing needs checking in the activity: whether `popupWindow` or `secondaryPopupWindow` ever holds some other popup. If so, the `else` branches would close that one too. The header says modes 1 and 2 share these fields, and mode 1 already dismisses mode 2's popup through them, so they are probably reserved for the tips. When a field is still null, the safe call does nothing, and dismissing a popup that is already closed has no effect either.

A test should pin down four outcomes for each tip. A tap closes it at once. With the window focused, it is open just before 8,000 ms and closed just after. Without focus at 8,000 ms it stays open, and it closes at the following check once focus has returned. Finally, a run that hides the badge or count leaves no tip showing. It is also worth asserting that a tip dismissed early leaves no check that keeps reposting itself.

@@ -4,7 +4,9 @@
  * a tabs notification (any other mode). Modes 0–2 fetch data through PageLoadAction on the IO
  * dispatcher and touch views after withContext returns to the caller's dispatcher. Shown-once
  * flags and rating settings persist through SpUtils and its mmkv store. Modes 1 and 2 share the
- * activity's popup fields, and mode 1 dismisses mode 2's popup before showing its own.
+ * activity's popup fields, and mode 1 dismisses mode 2's popup before showing its own. Each tip
+ * also closes on a tap, after TIP_DURATION_MS, or when a later run hides the badge or count that
+ * it explains.
  */
 package app.browser.ui
 
@@ -45,6 +47,36 @@
     // Mode 3 carries a value that is checked against -1 before the tabs are notified
     constructor(label: Int, main: BrowserActivity) : this(main, 3) {
         this.label = label
+    }
+
+    private companion object {
+        /** How long a one-time tip stays open when the user does not tap it. */
+        const val TIP_DURATION_MS = 8_000L
+    }
+
+    /**
+     * Closes a one-time tip on a tap, or once TIP_DURATION_MS has passed. Call it after the tip
+     * has been shown. The tip never comes back, so it does not time out while the anchor's window
+     * is without focus; it then gets another full period instead.
+     */
+    private fun closeOnTapOrTimeout(tip: PopupWindow, tipView: View, anchor: View) {
+        val timeout = object : Runnable {
+            override fun run() {
+                // The tip was closed in the meantime, or its window went away with the
+                // activity, so there is nothing left to dismiss or to wait for.
+                if (!tipView.isAttachedToWindow) return
+                if (anchor.hasWindowFocus()) {
+                    tip.dismiss()
+                } else {
+                    tipView.postDelayed(this, TIP_DURATION_MS)
+                }
+            }
+        }
+        tipView.postDelayed(timeout, TIP_DURATION_MS)
+        tipView.setOnClickListener {
+            tipView.removeCallbacks(timeout)
+            tip.dismiss()
+        }
     }
 
     suspend fun run() {
@@ -123,7 +155,7 @@
                 // item counts.
                 val newErrors = errorList.filter { it.date.time > (SpUtils.mmkv?.decodeLong(SpKeys.LAST_FINISHED_VIEW_TIME, 0L) ?: 0L) }
                 // While either drawer is open, the tip and badge logic is skipped and the else
-                // branch hides the badge.
+                // branch hides the badge and closes a tip that is still open.
                 if (newErrors.isNotEmpty() && !main.binding.drawerLayout.isDrawerOpen(main.bookmarkDrawer) && !main.binding.drawerLayout.isDrawerOpen(main.tabDrawer)) {
                     // The tip appears at most once per stored flag. Any exception while building
                     // it is swallowed before the flag is written, so a later run tries again.
@@ -163,6 +195,7 @@
                             main.secondaryPopupWindow?.let {
                                 // The 20 px left and 5 px up shift is applied after clamping.
                                 it.showAtLocation(errorButton, Gravity.NO_GRAVITY, adjustedX - 20, adjustedY - 5)
+                                closeOnTapOrTimeout(it, popupView, errorButton)
                             }
                             val arrow = popupView.findViewById<View>(R.id.a0k)
                             // Places the arrow using half the button width, the same 20 px shift
@@ -183,6 +216,8 @@
                         main.binding.bottomBar.finishedBadge.visibility = View.VISIBLE
                     }
                 } else {
+                    // The tip explains the badge, so it must not outlive it.
+                    main.secondaryPopupWindow?.dismiss()
                     main.binding.bottomBar.finishedBadge.visibility = View.GONE
                 }
             }
@@ -222,13 +257,18 @@
 
                             // Shown 5 px above the clamped position, with no horizontal shift,
                             // unlike the mode 1 tip.
-                            main.popupWindow?.showAtLocation(downloadAnchor, Gravity.NO_GRAVITY, adjustedX, adjustedY - 5)
+                            main.popupWindow?.let {
+                                it.showAtLocation(downloadAnchor, Gravity.NO_GRAVITY, adjustedX, adjustedY - 5)
+                                closeOnTapOrTimeout(it, popupView, downloadAnchor)
+                            }
                             SpUtils.mmkv?.encode(SpKeys.PROGRESS_TIP_SHOWN, true)
                         } catch (e: Exception) {
                         }
                     }
                 } else {
-                    // The count is hidden when nothing is active or a drawer is open.
+                    // The count is hidden when nothing is active or a drawer is open, and the tip
+                    // that explains it is closed with it.
+                    main.popupWindow?.dismiss()
                     main.binding.bottomBar.progressCount.visibility = View.GONE
                 }
             }
